The screen walk that starts the app for viewing loses or breaks on several ordinary cases. A screen that is reached twice overwrites its earlier picture. A screen that starts more than one activity has all but the first silently followed or dropped at random. An implicit intent with no component, such as one opening a web page, crashes the run. A screen that throws while starting ends the run without saying where. The walk should keep one picture per step in order, follow the screen that ends up on top, and stop cleanly. It should also leave a plain record of the steps and why it stopped.

Today the run reads the launcher intent and loops for at most 10 screens. Each time it turns `next.getComponent().getClassName()` into an activity class, builds and sets it up, settles, and saves the decor view to a file named after the type's simple name. It then idles five seconds and takes `shadowOf(app).getNextStartedActivity()` as the next screen. Each of those steps assumes the easy case, and each fails quietly or loudly when that case does not hold.

The file name is the first problem. Because the picture is written as the simple class name plus ".png", a walk that goes from a splash class called Splash to a class called Home and back to Splash writes Splash.png twice. The second picture replaces the first. The order of the walk is also lost, since nothing in the folder says which screen came first. I will put the one-based step number in front, zero-padded to two digits with `String.format("%02d-%s", ...)`. The same walk then leaves 01-Splash.png, 02-Home.png and 03-Splash.png. The padding also keeps a plain sorted listing in walk order.

The second problem is in how the next screen is chosen. `getNextStartedActivity()` hands back the oldest intent still queued, and the loop reads it once. If a screen starts two activities, say a login screen and right after it a main screen, the walk follows the one started first. On a device the last one started would be on top. The other intent also stays in the queue and turns up as the next screen one step later, where no screen started it. I will drain the queue after each screen and keep the last intent. Each one passed over gets printed, so the choice shows. When nothing was started, the drain returns null and the walk ends as it does now.

The third problem is the crash on implicit intents. `next.getComponent()` is null for an intent that only names an action and data, which screens commonly use for links, mail or sharing. The loop then throws a NullPointerException and the whole run fails. Such an intent may still resolve to one of the app's own activities through its intent filters, so I first ask `intent.resolveActivity(app.getPackageManager())`. Only when that also gives nothing, or the class is not on the classpath or is no Activity, do I treat the intent as leaving the app. The walk then stops with a message that names the intent. I keep this in a small helper that returns null rather than throwing. That keeps the loop flat, and it catches ClassNotFoundException and ClassCastException only around the lookup.

A screen can also throw while it is being set up, for example when it reads data the server stand-in does not serve. Now that exception ends the test with a trace, and nothing says which step it was. The walk ends anyway, so I catch the RuntimeException from `buildActivity(...).setup()` and record the screen's name and the exception as the reason. Then I break. The pictures already saved stay, and the run still reaches its summary. I catch only around the build. A failure in saving or settling points at the runner itself and should still fail loudly.

To report why the walk ended, I track a reason string. It starts as the limit of 10 screens. A break overwrites it with the failure or the foreign intent. After the loop, a null `next` means the last screen started nothing. The three ways out do not overlap. A break always happens with `next` still non-null, and reaching the limit also leaves `next` non-null with the reason unchanged. The reason is printed and appended to a list of steps. That list goes into walk.txt in the same folder through `Files.write` with UTF-8, so each step's picture name sits next to the full class name.

I considered following every started intent as a branch of a tree instead of only the top one. The runner only models what happens when the app is left alone, though. Branching would need its own loop guard and would quickly outgrow the cap of 10 the comment describes, so following the top screen stays closest to the file's job. I also considered a hash of visited classes to stop at the first revisit. Some apps do return to a screen for good reasons, and the cap already guards against endless loops, so I keep the cap as the only bound.

Several comments have to follow these behaviours. The header says screens are drawn under their simple class name, the class Javadoc says target/screens/NAME.png, and the loop comment lists only two ways the walk stops. All three become false, so I will update them to name the numbered files, walk.txt and the new ways out. The console line "Screen: " plus the class name stays as it is. The new "Passed over:" and "End:" lines only add to it.

Take an example. With a launcher that starts one screen which then starts nothing, the current code writes Launcher.png, where Launcher is just the example's class name, and returns quietly. The new code writes 01-Launcher.png and a walk.txt with two lines: the step and "End: the last screen started nothing". If that screen calls startActivity with a plain view action for a web address, the current code throws a NullPointerException at `getComponent()` on the second pass. The new code keeps 01-Launcher.png and ends with a reason that quotes the intent.

Anyone checking this by hand should run it on an app whose splash starts two screens in a row. The walk should show the second one as screen 02 and print the first as passed over. A screen that throws in onCreate should end the run with its name in walk.txt rather than a failed test.

@@ -2,13 +2,15 @@
  * Runs the app for viewing rather than checking it. It starts StubServer, registers the media
  * provider and points both REST URLs at the server. It then follows the launcher intent from
  * screen to screen, building and setting up each activity. Each screen is settled and drawn to
- * target/screens under its simple class name. Its clock is then run on five seconds so delayed
- * starts fire, and the next started activity becomes the next screen.
+ * target/screens under its step number and simple class name. Its clock is then run on five
+ * seconds so delayed starts fire, and the last activity it started, the one on top, becomes the
+ * next screen. The steps and the reason the walk ended go to target/screens/walk.txt.
  */
 package com.pririmex.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import datamodels.StaticDataModel;
 import device.MediaProviderStandIn;
@@ -35,8 +41,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: starts the server stand-in,
  * registers the media provider stand-in, runs the manifest's launcher activity, lets each screen
- * run on, and for every screen reached prints its name and writes target/screens/NAME.png. Run
- * with `mvn test -Dtest=Start`.
+ * run on, and for every screen reached prints its name and writes target/screens/NN-NAME.png,
+ * NN being its step. The steps and the reason the walk ended are written to
+ * target/screens/walk.txt. Run with `mvn test -Dtest=Start`.
  * An example run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +61,76 @@
         dir.mkdirs();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops when a screen starts nothing, or after 10 screens, so screens that keep
-        // starting each other cannot loop forever.
+        List<String> walk = new ArrayList<>();
+        String end = "the limit of 10 screens was reached";
+        // The walk stops when a screen starts nothing, starts something outside the app, fails to
+        // start, or after 10 screens, so screens that keep starting each other cannot loop forever.
         for (int screen = 0; next != null && screen < 10; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = screenFor(app, next);
+            if (type == null) {
+                end = "the last screen started " + next + ", which is no screen of this app";
+                break;
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                end = type.getName() + " failed to start: " + e;
+                break;
+            }
+            // The step number keeps a screen reached twice from overwriting its first picture.
+            String name = String.format("%02d-%s", screen + 1, type.getSimpleName());
             System.out.println("Screen: " + type.getName());
+            walk.add(name + "  " + type.getName());
             settle();
-            save(activity.getWindow().getDecorView(), new File(dir, type.getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             // The extra five seconds fire delayed posts, such as a splash timer, before the next
             // start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             settle();
-            next = shadowOf(app).getNextStartedActivity();
+            next = lastStarted(app);
         }
+        if (next == null) {
+            end = "the last screen started nothing";
+        }
+        System.out.println("End: " + end);
+        walk.add("End: " + end);
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The activity class an intent opens, resolving an intent without a component through the
+     * package manager, or null when it opens nothing of this app, as with a link for a browser.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes every activity the last screen started and returns the last one, which would be on
+     * top; the ones before it are printed as passed over. Null when nothing was started.
+     */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (last != null) {
+                System.out.println("Passed over: " + last);
+            }
+            last = started;
+        }
+        return last;
     }
 
     /** Lets the server's answers, which arrive on other threads, reach the main looper. */
